On the account page, the on-screen back row closes the page with a slide animation. The hardware or system back key closes it with the platform default instead, so the same exit looks different depending on how the user leaves. Both ways out should look the same.

In onClick, the R.id.ll_goback case calls finish() and then overridePendingTransition with R.anim.new_dync_in_from_right and R.anim.new_dync_out_to_left. This activity does not override onBackPressed. A press of the system back key therefore goes through the default Activity behaviour, which finishes the page without any custom transition. For example, tapping the back row now finishes the page and plays new_dync_in_from_right / new_dync_out_to_left. Pressing the back key finishes the page with the default window animation. After the change, both paths finish the page and play the same two animations.

I want one place that defines how the page is left, so the two exits cannot drift apart. I will move the finish-and-transition pair, together with its existing comment about ordering, into a small private goBack() method. The ll_goback case and a new onBackPressed override will both call it. Copying the two calls into onBackPressed would also work, but it would repeat the animation pair a second time next to the identical pair already used for the cash-detail row. I also will not call super.onBackPressed(). The default implementation only finishes the activity, and goBack() already does that. Calling both would finish the page twice, and the default path would apply its own transition.

Edge cases are limited. The back key may be pressed while the progress dialog from loadAccount, loadCashCards or loadBankCards is showing. A showing dialog normally takes key events itself, so this override only runs when no dialog has focus, as happens today with the default behaviour. The requests' callbacks receive this activity and may still call startActivity on it after it finishes, just as they can today after the back row is tapped. The ll_goback case keeps its break, and the other cases in onClick are untouched.

A test should check two things. Tapping ll_goback and sending a back key should each leave the activity finishing. Each should request the same pending transition pair, and neither should play the default exit animation.

@@ -188,12 +188,27 @@
                 pendingTag = "kuai";
                 break;
             case R.id.ll_goback:
-                // The slide animation is set right after finish so that it applies to this exit.
-                finish();
-                overridePendingTransition(R.anim.new_dync_in_from_right,
-                        R.anim.new_dync_out_to_left);
+                goBack();
                 break;
         }
+    }
+
+    /**
+     * 返回上一页,返回按钮与系统返回键共用同一切换动画
+     */
+    private void goBack() {
+        // The slide animation is set right after finish so that it applies to this exit.
+        finish();
+        overridePendingTransition(R.anim.new_dync_in_from_right,
+                R.anim.new_dync_out_to_left);
+    }
+
+    /**
+     * The system back key leaves the page the same way as the on-screen back row.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
     }
 
     @Override
